A style that has no albums, no artists or no playlists still gets that section's heading: 热门专辑, 代表歌手 or 热门歌单 is drawn with nothing to choose beneath it. That looks like a failed load and takes up room for no benefit. A section whose list is empty should draw nothing at all, title included, and this should hold for all three kinds. If a section had entries and then becomes empty, the old heading and chips should not linger. Sections that do have entries must look and respond exactly as they do today.

Each of the three branches in invoke asks the composer whether to execute, opens a column node, draws a title with UiHelpers.renderTitleText, and then hands its list to a chip row. Nothing between the shouldExecute test and the title looks at the list. The only condition for drawing the heading is that the pass is not skipped, so the heading appears whether there are twenty albums or none.

This is a realistic situation, because the three lists belong to one StyleDetailData and nothing ties their sizes together. The search results builder creates three renderers from the same data object, with 2, 0 and 1 as the selector and separate playlist, album and artist callbacks. A style with plenty of playlists and no albums therefore probably shows one good section and one bare heading. Whether that builder already avoids creating a renderer for an empty list still has to be checked; even if it does, the rule belongs with the code that draws the heading.

Take the album branch with changed equal to 17 and an empty albums list. Today the call is shouldExecute(1, true), because 17 & 17 is 17 and not 16. Assuming the composer agrees to run, the column is opened, 热门专辑 is drawn, and renderChipRowSmall receives a list with no elements. The chip row probably produces nothing visible, so the user sees a title over a gap.

With the new lines the same input goes through the same shouldExecute call, then reaches items.isEmpty(), and beginSection returns false. The branch body does not run, so there is no column, no title and no chip row, and invoke still returns unit. With three albums instead, isEmpty() is false, the column is opened, beginSection returns true, and the title and row follow as they do now.

The position of the check matters. Once startNode has been called, the branch owes the composer an endGroup(true), and a return in between would leave the node open. So the emptiness test has to sit before startNode. I also put it ahead of RememberHelper.remember and the modifier work, so that an empty section touches none of the composer's slots for a column it never opens.

It also has to come after shouldExecute. That call is the composer's own decision about the pass, and I want it made in every case with the same two arguments as today. For changed equal to 16 it is shouldExecute(0, false), and if the answer is no, skipToGroupEnd is called just as now, whatever the list holds. Testing the list first would bypass that decision for empty sections only, which is a difference nobody needs.

The tempting shortcut is to treat an empty list like a skipped pass and call skipToGroupEnd for it. That is wrong for a section that used to have entries. Skipping keeps what the group drew earlier, so the old heading and old chips would stay on screen after the list became empty. An empty section has to run and emit nothing, which is a different instruction to the composer from not running.

When nothing is emitted on an executing pass, the composer should drop the leftover column as it closes the surrounding group, since the column is the only thing the body puts there. Going the other way, from empty to filled, should insert a fresh node through the inserting path. I infer both from how the composer is used here, so these two transitions are the part I most want to see exercised.

Another possibility is to keep the column and suppress only the title and the row. That would leave an empty node in the layout, and it would put a condition in the middle of the column around the remembered click handler, whose slot depends on its position. Leaving out the whole column keeps the structure simple: either the full sequence runs or none of it does.

I could write the same check three times, once per branch, but the code ahead of the title is identical in all three: the shouldExecute call, the policy, the key hash, the node and its properties. The fix is a rule about when that opening sequence may start, so I prefer to state it once, in a private beginSection that takes the list and reports whether the column is open. The branches then cannot drift apart on what counts as an empty section.

That gives beginSection a small contract. True means a node has been started and the caller must finish with endGroup(true); false means no node was started and the caller has nothing left to do. Because the skip call moves inside as well, the else arm in each branch goes away. The comment about startNode and endGroup now has to say that the matching end lives in the calling branch, and the file's opening comment should mention that an empty section draws neither title nor row.

For filled sections the sequence stays in its present order: policy, locals, key hash, attach hook, modifier, then title, then the remembered HomeItemClick, then the chip row. The ints 21, 23 and 22 are untouched, and so is the test that rebuilds the handler when the callback changes. The modifier is passed in from invoke, so the same identity modifier is applied to the node. The constructor and public fields keep their shape, so existing construction still compiles.

One limit is worth stating. The renderer can make its own content disappear, but the item that hosts it still exists. If the surrounding list puts spacing between items, a small gap may remain where the empty section was. Removing that would be a matter for the code that registers the items, and it should not hold back getting rid of the misleading heading.

A test should use a recording composer and check each selector, 0, 1 and one other value, with an empty list and a non-empty one. With an empty list and an executing pass it should see neither startNode nor skipToGroupEnd, and no title. With entries it should see one startNode matched by one endGroup(true), with the title before the row. A refused pass should call skipToGroupEnd in both cases. Finally, a filled-then-empty-then-filled sequence on a real composer would pin down that old chips vanish and new ones come back clickable.

@@ -2,7 +2,8 @@
  * Renders one home-page section picked by switchingField: 0 shows the albums, 1 the artists, and
  * any other value the playlists of the shared StyleDetailData. Each branch runs the same composer
  * sequence. It checks whether to skip, creates or reuses a column node, applies node properties,
- * draws a title, then draws a chip row. The row's click handler is a HomeItemClick built from
+ * draws a title, then draws a chip row. A section whose list is empty draws neither title nor row.
+ * The row's click handler is a HomeItemClick built from
  * itemClick and a per-branch int (21, 23 or 22), and it is remembered across passes.
  */
 package unnamed;
@@ -25,6 +26,55 @@
    }
 
    /**
+    * Opens the column of a section if there is anything to draw in it. Returns true when the column
+    * node has been started; the caller must then close it with endGroup(true). Returns false when
+    * the section body must not run, in which case no node has been started.
+    */
+   private static boolean beginSection(UiComposer composer, IdentityModifier modifier, int changed, List items) {
+      // Passes bit 0 of changed plus a flag that is false only when bit 4 is set and bit 0 is
+      // clear: 16 gives false, 17 or 0 give true.
+      if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+         // Keeps the group's earlier output without running the body.
+         composer.skipToGroupEnd();
+         return false;
+      }
+
+      // An empty section emits nothing, not even its title. skipToGroupEnd must not be used here,
+      // because it would keep the title and chips of an earlier pass that still had items.
+      if (items.isEmpty()) {
+         return false;
+      }
+
+      ColumnLayoutPolicy policy = RememberHelper.remember(ArtworkBuilder.arrangement, AudioMediaHelper.alignment, composer, 0);
+      // Folds the composer's long compound key into an int. The node receives it only through
+      // setIfInserting below.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      ComposerState locals = composer.currentLocals();
+      Matcher2 appliedModifier = AnimationUtils.applyModifier(composer, modifier);
+      ColorSchemeTokens.DEFAULT.getClass();
+      NodeConstructor factory = ContainerTokens.NODE_FACTORY;
+      // This startNode pairs with the endGroup(true) at the end of the calling branch, so early
+      // returns between them must not be added.
+      composer.startNode();
+      // A new node is built from NODE_FACTORY only while inserting; otherwise the node already at
+      // this position is reused.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.reuseNode();
+      }
+
+      // Policy, locals, key hash, the attach hook and the modifier are applied to the current node
+      // in this fixed order.
+      MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_POLICY, policy);
+      MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_LOCALS, locals);
+      MusicUiUtils.setIfInserting(composer, keyHash, ContainerTokens.SET_KEY_HASH);
+      MusicUiUtils.emitSideEffect(composer, ContainerTokens.ON_ATTACH);
+      MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_MODIFIER, appliedModifier);
+      return true;
+   }
+
+   /**
     * Receives the item scope, composer and changed bitmask as plain Objects. Wrong types throw
     * ClassCastException, and changedArg must be a non-null Integer because it is unboxed.
     */
@@ -43,36 +93,7 @@
          case 0: {
             // Has no effect except to throw NullPointerException when the scope is null.
             scope.getClass();
-            // Passes bit 0 of changed plus a flag that is false only when bit 4 is set and bit 0
-            // is clear: 16 gives false, 17 or 0 give true. When shouldExecute returns false, the
-            // whole body is replaced by skipToGroupEnd.
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               ColumnLayoutPolicy policy = RememberHelper.remember(ArtworkBuilder.arrangement, AudioMediaHelper.alignment, composer, 0);
-               // Folds the composer's long compound key into an int. The node receives it only
-               // through setIfInserting below.
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               ComposerState locals = composer.currentLocals();
-               Matcher2 appliedModifier = AnimationUtils.applyModifier(composer, modifier);
-               ColorSchemeTokens.DEFAULT.getClass();
-               NodeConstructor factory = ContainerTokens.NODE_FACTORY;
-               // This startNode pairs with the endGroup(true) at the end of the branch, so early
-               // returns between them must not be added.
-               composer.startNode();
-               // A new node is built from NODE_FACTORY only while inserting; otherwise the node
-               // already at this position is reused.
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.reuseNode();
-               }
-
-               // Policy, locals, key hash, the attach hook and the modifier are applied to the
-               // current node in this fixed order.
-               MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_POLICY, policy);
-               MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_LOCALS, locals);
-               MusicUiUtils.setIfInserting(composer, keyHash, ContainerTokens.SET_KEY_HASH);
-               MusicUiUtils.emitSideEffect(composer, ContainerTokens.ON_ATTACH);
-               MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_MODIFIER, appliedModifier);
+            if (beginSection(composer, modifier, changed, data.albums)) {
                // The section title is drawn before the chip row, so it appears first inside the
                // column.
                UiHelpers.renderTitleText("热门专辑", composer, 6);
@@ -89,33 +110,12 @@
 
                UiHelpers.renderChipRowSmall(albums, (OneArgFunction)remembered, composer, 0);
                composer.endGroup(true);
-            } else {
-               // Keeps the group's earlier output without running the body.
-               composer.skipToGroupEnd();
             }
             return unit;
          }
          case 1: {
             scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               ColumnLayoutPolicy policy = RememberHelper.remember(ArtworkBuilder.arrangement, AudioMediaHelper.alignment, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               ComposerState locals = composer.currentLocals();
-               Matcher2 appliedModifier = AnimationUtils.applyModifier(composer, modifier);
-               ColorSchemeTokens.DEFAULT.getClass();
-               NodeConstructor factory = ContainerTokens.NODE_FACTORY;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.reuseNode();
-               }
-
-               MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_POLICY, policy);
-               MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_LOCALS, locals);
-               MusicUiUtils.setIfInserting(composer, keyHash, ContainerTokens.SET_KEY_HASH);
-               MusicUiUtils.emitSideEffect(composer, ContainerTokens.ON_ATTACH);
-               MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_MODIFIER, appliedModifier);
+            if (beginSection(composer, modifier, changed, data.artists)) {
                // Same steps as branch 0, but with the artist list, a HomeItemClick built with 23
                // and the medium chip row.
                UiHelpers.renderTitleText("代表歌手", composer, 6);
@@ -129,32 +129,12 @@
 
                UiHelpers.renderChipRowMedium(artists, (OneArgFunction)remembered, composer, 0);
                composer.endGroup(true);
-            } else {
-               composer.skipToGroupEnd();
             }
             return unit;
          }
          default: {
             scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               ColumnLayoutPolicy policy = RememberHelper.remember(ArtworkBuilder.arrangement, AudioMediaHelper.alignment, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               ComposerState locals = composer.currentLocals();
-               Matcher2 appliedModifier = AnimationUtils.applyModifier(composer, modifier);
-               ColorSchemeTokens.DEFAULT.getClass();
-               NodeConstructor factory = ContainerTokens.NODE_FACTORY;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.reuseNode();
-               }
-
-               MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_POLICY, policy);
-               MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_LOCALS, locals);
-               MusicUiUtils.setIfInserting(composer, keyHash, ContainerTokens.SET_KEY_HASH);
-               MusicUiUtils.emitSideEffect(composer, ContainerTokens.ON_ATTACH);
-               MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_MODIFIER, appliedModifier);
+            if (beginSection(composer, modifier, changed, data.playlists)) {
                // Same steps again with the playlist list, 22 and the alternate chip row.
                UiHelpers.renderTitleText("热门歌单", composer, 6);
                List playlists = data.playlists;
@@ -167,8 +147,6 @@
 
                UiHelpers.renderChipRowAlt(playlists, (OneArgFunction)remembered, composer, 0);
                composer.endGroup(true);
-            } else {
-               composer.skipToGroupEnd();
             }
             return unit;
          }
